Binding to the background location service gives a client nothing to work with, because the binder has no methods. A screen that binds can't pause the keep-alive while tracking isn't needed, resume it later, ask whether it is active, or change the notification text. The only way out is to stop the whole service. Bound clients should be able to pause and resume the wake lock and foreground notification, check whether they are active, and update the notification text while the service stays alive. Without this, the CPU stays awake with no way to release it short of destroying the service.

Today the service does all of its work in `onCreate`. It calls `startSport`, which creates a partial wake lock on first use, acquires it with no timeout, and then posts the foreground notification through `startForeground`. `onDestroy` is the only place where the lock is released and the notification removed. `MyBinder` has an empty body, so `onBind` hands back an object a client can't use. Once bound, the client only has a handle. Every decision about the keep-alive is tied to the service's lifetime.

That coupling causes the problem. A partial wake lock held with no timeout keeps the CPU awake until the service dies. If the app only needs background location for part of a session, the only lever is to stop the service entirely and start it again later, which also rebuilds and reposts everything. The header comment calls out that the binder declares no members. The notification title and description are hard-coded literals inside `initNotificationBuilder`, so the text can't reflect what the app is actually doing either.

The feature I want is a binder with real methods. `getService()` returns the enclosing instance, which is the usual local-binder pattern. `isRunning()` reports whether the keep-alive is active. `pause()` releases the lock and leaves the foreground state. `resume()` reacquires and reposts. `updateNotification(title, text)` changes the visible text. The binder methods delegate to public methods on the service itself, so code that holds the service reference can do the same things.

Pause needs a counterpart to `startSport`. I'll call it `stopSport`. It does exactly what the inline block in `onDestroy` does today: release the lock only if `isHeld()` is true, because releasing an unheld lock throws, and then call the existing `stopForeground()`, which passes `true` and removes the notification. `onDestroy` then calls `stopSport()` in place of its inline block. Destroying the service therefore still releases a held lock and removes the notification, and the rest of `onDestroy` stays untouched. I move the isHeld comment with the check into `stopSport`.

Resume exposes a real flaw in `startSport`. The `isHeld()` check and the `acquire()` call sit inside `if (wakeLock == null)`. Once the lock object exists, later calls never try to acquire it. Today that doesn't matter much, because nothing releases the lock before `onDestroy`. With pause in place it matters. Suppose the sequence is `onCreate`, then `pause()`, then `resume()`. Under the present structure, resume finds `wakeLock` non-null, skips the whole block, and only reposts the notification. The user would see the "正在进行后台定位" notification again while the CPU was free to sleep, which is the worst possible mismatch.

So I restructure `startSport`. The null check keeps guarding only the creation of the `PowerManager` and the `newWakeLock` call. The `isHeld()` check and `acquire()` move outside it and run on every call. Wake locks are reference counted by default, so acquiring twice would need two releases. Keeping the `isHeld()` guard in front of `acquire()` preserves the old guarantee that repeated calls never stack a second acquisition. After this change, the same `PowerManager.WakeLock` instance is reused across pause and resume, and at most one acquisition is outstanding at any time.

I considered a simpler alternative: set `wakeLock` to null in `stopSport` and let the existing null branch rebuild it. That would work, but it creates a fresh lock object on every resume for no benefit. It would also make `isRunning()` depend on a null test rather than the lock's own state. Keeping the instance and asking `isHeld()` is both cheaper and more honest. `isSportRunning()` is simply `wakeLock != null && wakeLock.isHeld()`.

The notification text moves into two fields, `notificationTitle` and `notificationText`. They are initialised to the current literals, "正在进行后台定位" and "后台定位通知", so the notification looks exactly as before until someone changes it. `initNotificationBuilder` reads the fields. It already rebuilds the builder on every `startForeground` call, so new text appears the next time the notification is posted.

`updateNotification` treats a null argument as "keep the current value", so a caller can change only the description. If the keep-alive is running, it calls `startForeground()` again. That method reuses ID 102, and its existing comment says a repeated ID replaces the notification rather than adding another, so the update happens in place. If the service is paused, the method only stores the text. Posting would silently put the service back in the foreground without the wake lock, which would break the meaning of pause. The stored text is used on the next `resume()`.

Here are two examples. First, a client calls `updateNotification("正在上传轨迹", null)` while running. The title field becomes "正在上传轨迹" and the description stays "后台定位通知". `isSportRunning()` is true, so notification 102 is rebuilt and replaced with the new title. Second, the client calls `pause()` and then `resume()`. `pause()` leaves `isHeld()` false and removes the notification. `resume()` finds a non-null lock, sees that it is not held, acquires it, and reposts. `isRunning()` reads false between the two calls and true afterwards. Under the present lines, the second example isn't even expressible, and the closest equivalent leaves the lock unheld after resume, as described above.

There are a few edge cases. Calling `pause()` twice is harmless, because the second call skips the release and `stopForeground(true)` on a service that isn't in the foreground does nothing. Calling `resume()` while already running acquires nothing new and just reposts the notification, as `startSport` always has. `onDestroy` after a pause releases nothing and removes nothing, which is correct. The binder is local, and clients will probably call it from the main thread just as the lifecycle callbacks run there, so I don't add locking. If a caller ever invokes these methods from a worker thread, that assumption should be revisited.

I also have to mend comments that the change makes false. The header sentence about the empty `MyBinder` now describes what the binder offers. The `wakeLock` field comment no longer says the null check is what prevents a second acquisition; the `isHeld()` check does that, and the comment now mentions release while paused. The comment on the acquire call said the lock stays held until `onDestroy` releases it, and it now names `stopSport`. `onStartCommand` and its comment stay as they are, because all setup still happens in `onCreate`.

Nothing here changes the channel ID, the notification ID 102, the wake lock tag "track upload", or the existing public `stopForeground` method. A client that binds or starts the service without using the new methods sees the same behaviour as before. The new public methods on the service are additions only.

A test should pin down several things. After `onCreate` the lock is held and `isRunning()` is true. After `pause()` the lock is released exactly once and the foreground notification is gone. After `resume()` the lock is held again with a single acquisition, so one `pause()` fully releases it. `updateNotification` with a null argument keeps the other field. An update while paused doesn't post a notification but shows up after resume. `onDestroy` after a pause doesn't throw.

@@ -3,8 +3,9 @@
  * and posting a foreground notification. onCreate calls startSport, which creates and acquires the
  * wake lock once. It then calls startForeground, which has initNotificationBuilder build the
  * notification, creating its channel on Android 8 and later, and promotes the service with it.
- * onDestroy releases the lock if it is held and removes the notification. MyBinder declares no
- * members, so binding gives clients only a handle.
+ * onDestroy releases the lock if it is held and removes the notification. MyBinder lets bound
+ * clients pause and resume the keep-alive, ask whether it is active and change the notification
+ * text without restarting the service.
  */
 package com.map.module;
 
@@ -29,8 +30,8 @@
 
     private final MyBinder binder = new MyBinder();
     /**
-     * Created lazily in startSport, whose null check stops a later call from creating or acquiring
-     * a second lock.
+     * Created lazily in startSport and kept for the life of the service; the isHeld check there
+     * stops a later call from acquiring it a second time, and stopSport releases it while paused.
      */
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
@@ -39,10 +40,48 @@
      * to build the notification.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Text shown in the foreground notification; bound clients can change it through MyBinder.
+     */
+    private String notificationTitle = "正在进行后台定位";
+    private String notificationText = "后台定位通知";
 
 
 
     public class MyBinder extends Binder {
+
+        public MapLocationService getService() {
+            return MapLocationService.this;
+        }
+
+        /**
+         * @return true while the wake lock is held and the notification is shown
+         */
+        public boolean isRunning() {
+            return isSportRunning();
+        }
+
+        /**
+         * Releases the wake lock and removes the notification; the service stays alive for resume.
+         */
+        public void pause() {
+            stopSport();
+        }
+
+        /**
+         * Reacquires the wake lock and posts the notification again.
+         */
+        public void resume() {
+            startSport();
+        }
+
+        /**
+         * @param title new title, or null to keep the current one
+         * @param text  new description, or null to keep the current one
+         */
+        public void updateNotification(String title, String text) {
+            MapLocationService.this.updateNotification(title, text);
+        }
     }
 
     @Override
@@ -69,11 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isHeld check avoids releasing a lock that is not held, which would throw.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();//关闭的时候释放掉
-        }
-        stopForeground();//释放
+        stopSport();//关闭的时候释放掉
         stopService(new Intent(MapLocationService.this, MapLocationService.class));
         Log.i("onDestroy", "onDestroy---stopService");
     }
@@ -85,16 +120,29 @@
             //初始化
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running while the screen is off; it is acquired
-            // with no timeout, so it stays held until onDestroy releases it.
+            // with no timeout, so it stays held until stopSport releases it, on pause or in onDestroy.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "track upload");
-            if (!wakeLock.isHeld()) {//如果当前wakelock没有被持有
-
-                wakeLock.acquire();//开启
-            }
-        }
-        // Runs even when the lock already existed, so every call posts the notification again.
+        }
+        // Checked on every call so a resume after stopSport acquires the existing lock again,
+        // while a call on a held lock never adds a second acquisition.
+        if (!wakeLock.isHeld()) {//如果当前wakelock没有被持有
+            wakeLock.acquire();//开启
+        }
+        // Runs even when the lock was already held, so every call posts the notification again.
         startForeground();
 
+    }
+
+    /**
+     * Undoes startSport: releases the wake lock and removes the notification. The lock instance
+     * is kept so a later startSport can acquire it again.
+     */
+    public void stopSport() {
+        // The isHeld check avoids releasing a lock that is not held, which would throw.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        stopForeground();//释放
     }
 
 
@@ -113,8 +161,8 @@
         //需要设置渠道  适配Android 8以上
         builder = new NotificationCompat.Builder(this, "CHANNEL_ONE_ID")
                 .setSmallIcon(R.mipmap.icon_app_logo)//小图标
-                .setContentTitle("正在进行后台定位")//标题
-                .setContentText("后台定位通知")//描述
+                .setContentTitle(notificationTitle)//标题
+                .setContentText(notificationText)//描述
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         //设置渠道  适配Android 8以上
@@ -145,5 +193,26 @@
         stopForeground(true);//移除通知栏
     }
 
+    /**
+     * Changes the notification text; a null argument keeps the current value. While running the
+     * notification is replaced at once, otherwise the text is used on the next startSport.
+     */
+    public void updateNotification(String title, String text) {
+        if (title != null) {
+            notificationTitle = title;
+        }
+        if (text != null) {
+            notificationText = text;
+        }
+        // Posting while paused would bring the service back to the foreground without the lock.
+        if (isSportRunning()) {
+            startForeground();
+        }
+    }
+
+    public boolean isSportRunning() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
 
 }
